The main menu forgets which row is highlighted whenever it rebuilds its rows. That happens on every offline-mode broadcast and every time the screen re-runs init. After a rebuild every row looks unselected, so the user loses track of the current section. The selected item should stay highlighted across rebuilds whenever it is still listed.

Today the highlight lives only in `lastView`, which `onClick` sets to the row the user tapped, unless the listener returns 1. `reinit` throws every row away with `scrollLayout.removeAllViews()` and inflates fresh ones. The old `lastView` then points at a view that is no longer in the list. `updateItemsColors` compares each new row against it, finds no match, and dims every row to 0.6. The comment above that call already says as much. The offline receiver calls `reinit`, and the activity calls `init` several times, including from background callbacks posted to the UI thread. So the selection can vanish at any point without any user action.

The rows carry their `NavigationMenuItemEntity` as the tag, and a deep link id already identifies items: `reinit` compares `getDeepLink().getId()` against `R.id.app_tb_apps`. So I want to remember the selected item's deep link id rather than the view. Reading the id back from the stale `lastView` tag during `reinit` would also work, but that tag is an entity from an earlier Realm query and may no longer be valid to read. It is safer to record the id at click time in a new field. That field is set next to `lastView = v`, so it follows the same "result != 1" rule. `View.NO_ID` serves as the "nothing selected" value.

At the end of `reinit`, I clear `lastView` and then scan the new children for a tag whose deep link id matches. If one matches, it becomes `lastView` before `updateItemsColors` runs. Calling `getDeepLink().getId()` there is safe, because the row loop already calls it for every item it shows. If the selected item is now filtered out, for example because it is disabled while offline, no row is highlighted. The id is kept, so the highlight returns once the item is listed again. Clearing `lastView` also means a later click no longer calls `updateItemColor` on a detached view.

Example: items A and B are shown, and the user taps B, so B's row is at alpha 1. An offline broadcast then arrives. Currently both rebuilt rows end at 0.6; with the change, the new B row is at 1 and A is at 0.6. If the listener returns 1 for a tap on A, the stored id stays B's. A test should cover both of these cases.

@@ -52,6 +52,7 @@
 
 public class MainMenu extends FrameLayout implements View.OnClickListener {
     private View lastView = null;
+    private int selectedDeepLinkId = View.NO_ID;
     private OnMenuItemClickListener onClick = null;
     private LinearLayout scrollLayout = null;
     private RequestBuilder<SvgBitmapDrawable> svgRequestBuilder;
@@ -152,8 +153,19 @@
             removeView((View) mOfflineCheckBox.getParent());
             mOfflineCheckBox = null;
         }
-        // Rows were just inflated anew, so a lastView kept from before the rebuild matches none of
-        // them and each row gets the unselected alpha.
+        // Rows were just inflated anew, so the highlight moves to the new row whose deep link
+        // matches the last selection; every other row gets the unselected alpha.
+        lastView = null;
+        if (selectedDeepLinkId != View.NO_ID) {
+            for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+                View row = scrollLayout.getChildAt(i);
+                if (row.getTag() instanceof NavigationMenuItemEntity
+                        && ((NavigationMenuItemEntity) row.getTag()).getDeepLink().getId() == selectedDeepLinkId) {
+                    lastView = row;
+                    break;
+                }
+            }
+        }
         updateItemsColors();
     }
 
@@ -213,6 +225,7 @@
             }
 
             lastView = v;
+            selectedDeepLinkId = menu.getDeepLink() != null ? menu.getDeepLink().getId() : View.NO_ID;
         }
         // Highlights whichever row lastView holds if it isn't already selected.
         if (lastView != null && !lastView.isSelected()) {
